The certificate-problem warning in the login flow does not stay tied to the problem it shows. Its host, certificate and details live in three fields that every new report overwrites. If a second problem is reported while the user is viewing the certificate of the first, the return from the certificate view brings back the second warning instead of the one the user left. Its buttons then act on the second host. Each warning, and everything its buttons and the certificate round trip do, should refer to the problem that warning was opened for.

The problem state keeps what it needs for its buttons in three separate fields, m_host, m_certificate and m_errorData. The three-argument showMessage overwrites all of them and then shows the message. Everything later reads these fields again at the moment it runs. The dialog factory takes m_errorData when it builds the DetailedErrorDialog. The init override marks SslCertificateProblemState.this.m_errorData as expanded. onOk passes m_host and m_certificate to confirmBadSslCertificate. onDiscard opens the certificate view with m_certificate and hands it a runnable that calls showMessage( m_errorData.msg()) whenever the certificate dialog's OK or back is used.

The fields always describe the last reported problem, not the problem a given dialog or round trip started from. The weak spot is the runnable in onDiscard. It is created when the user opens the certificate view but reads m_errorData only when it runs, and that can be much later. In between, the login code can call sslCertificateProblemState().showMessage( hostName, certificate, exceptionMessage) again for a new failed connection. That call replaces all three fields.

Take a concrete sequence. A problem is reported for host A with certificate cA and details dA. The user presses the view-certificate button, and the certificate dialog shows cA. Before the user closes it, a problem is reported for host B with cB and dB. The fields now hold B, cB and the error data built from dB. When the user presses OK in the certificate dialog, the runnable shows the message built for host B, although the user just inspected A's certificate and expects to return to A's warning. If the user then presses the accept button, onOk saves cB as accepted for B and reconnects. The user never saw cB.

With the new code, the same sequence goes differently. Opening the certificate view captures problem A as a whole. The certificate dialog's OK makes A current again and shows A's message. The accept button on that reshown dialog then saves cA for A, because that dialog was built for A. In the simple case, with no second report in between, both versions behave the same. One problem is reported, viewed, returned to and accepted, and the message text, host and certificate involved are identical before and after.

The fix is to treat one reported problem as one value. I add a small private static holder with final fields for the host, the certificate and the AdvErrorDialogData. The problem state keeps a single reference to the current instance instead of three loose fields. Because the holder is immutable, passing it around pins down exactly what a dialog or a round trip refers to, and no later report can change parts of it.

A separate shown problem per dialog would also have been possible. But the base ConfirmationState calls back into onOk, onCancel and onDiscard without arguments, so those hooks can only reach state through the enclosing object. I keep the current-problem field and make sure it points at the right problem when a button runs. The dialog factory captures the current problem into a final local when it builds the dialog. It wraps the OK and discard callbacks in a runnable that first makes that captured problem current again and then runs the original callback. The cancel callback stays as it is, since onCancel only logs and uses no problem data.

The new three-argument showMessage keeps its signature, which the login code relies on. It now builds the holder, computing the message with L.getString( R.string.SSL_CERTIFICATE_PROBLEM, host) and the errorDetails exactly as before, and passes it to a private method that stores it as current and calls the inherited showMessage with its message. The onDiscard runnable uses the same private method with the problem captured when the certificate view was opened. So a new report and a return from the certificate view go through one path, and the text shown stays the message of the stored error data.

The init override currently reaches out to the state's field to mark the error data expanded. That is the same object in the simple case, but once the field can change between reports, the dialog should mark the data it was actually built from. It now calls errorMsgExpanded( true) on the captured problem's error data, which is also the object passed to the DetailedErrorDialog constructor. The local inside the factory must not be called errorData, because init's parameter already has that name and would shadow it inside the anonymous subclass. I give it a distinct name. I do the same in onDiscard, where the captured problem sits next to an anonymous Runnable.

onOk now reads the host and certificate from the current problem. Because the OK callback of each dialog is wrapped, the current problem is the one that dialog was built for when onOk runs. confirmBadSslCertificate itself does not change. It still logs, saves the acceptance, reads the connection params before the logout and then either repeats the redirect or logs in again with m_interface.lastUserCredentials().

The certificate state needs no change. Its showMessage stores the certificate and the action together right before showing, and its factory builds the SSLCertificateDialog from that certificate. The staleness came from the action reading the problem state's fields late, and the captured problem removes that. The header comment of the class still holds, because the certificate dialog's OK still brings the problem dialog back with the same message. It is now the message of the problem that was being viewed, not merely whatever is stored last. I rewrite the comments on showMessage and onDiscard, which described the fields being stored for later, and extend the factory comment to say the buttons are bound to the problem the dialog is built for.

Some edge cases need thought. If B was reported while A's certificate was open, returning to A makes A current again, and the warning for B is no longer on screen. I think that is right, because the user explicitly chose to go back to the warning they were reading. If the user accepts A and the reconnect then runs into B's certificate, the login code will probably report B again through the same entry point. If the activity is recreated while a problem dialog is up, the base class probably calls the factory again. It then captures whatever problem is current, which is the one last shown, as before. initStates still creates both states. The problem state starts with no current problem, just as its three fields used to start out null, and the buttons can only run after a showMessage has set one.

A test should show a problem for one host, trigger onDiscard, show a second problem for another host, and then run the certificate state's OK action. It should check that the message shown again is the first host's localized text and that a following onOk passes the first host and certificate to the acceptance. A second test should cover the plain path: one report, onDiscard, OK, then onOk. It should pin down that the message and the saved host and certificate match the single report, as they do today.

@@ -131,13 +131,28 @@
     }
 
     /**
+     * One reported certificate problem: the host, its certificate and the error data shown for it.
+     * A problem dialog and everything its buttons do are tied to one instance, so a later report
+     * cannot change what an already shown warning refers to.
+     */
+    private static final class SslCertificateProblem {
+    	private final String m_host;
+    	private final X509Certificate m_certificate;
+    	private final AdvErrorDialogData m_errorData;
+
+    	private SslCertificateProblem( String host, X509Certificate cert, AdvErrorDialogData errorData) {
+    		m_host = host;
+    		m_certificate = cert;
+    		m_errorData = errorData;
+    	}
+    }
+
+    /**
      * Warns that the certificate for a host has a problem. The buttons accept the risk (OK),
      * cancel, or view the certificate (the neutral button, handled in onDiscard).
      */
     public final class SslCertificateProblemState extends StatefullSubscription.ConfirmationState {
-    	private String m_host;
-		private X509Certificate m_certificate;
-		private AdvErrorDialogData m_errorData;
+    	private SslCertificateProblem m_problem;
 
 		private SslCertificateProblemState() {
 			m_subscription.super( R.string.I_UNDERSTAND_THE_RISKS, R.string.CANCEL, R.string.VIEW_CERTIFICATE);
@@ -145,15 +160,24 @@
 
 		/**
 		 * Builds the message from the localized problem text for the host and keeps the details;
-		 * host and certificate are stored for onOk and onDiscard.
+		 * host, certificate and error data are kept together as one problem for onOk and onDiscard.
 		 */
 		public void showMessage( String host, X509Certificate cert, String errorDetails) {
-			m_certificate = cert;
-			m_host = host;
-			m_errorData = new AdvErrorDialogData(
-					L.getString( R.string.SSL_CERTIFICATE_PROBLEM, host),
-					errorDetails);
-			showMessage( m_errorData.msg());
+			showProblem( new SslCertificateProblem(
+					host,
+					cert,
+					new AdvErrorDialogData(
+							L.getString( R.string.SSL_CERTIFICATE_PROBLEM, host),
+							errorDetails)));
+		}
+
+		/**
+		 * Makes the problem current and shows its message. Used for a new report and for returning
+		 * from the certificate dialog.
+		 */
+		private void showProblem( SslCertificateProblem problem) {
+			m_problem = problem;
+			showMessage( problem.m_errorData.msg());
 		}
 
     	@Override
@@ -162,17 +186,19 @@
     			int positiveTextId, int negativeTextId, int neutralTextId,
     			Runnable okCallback, Runnable cancelCallback, Runnable discardCallback) {
     		// Stacks the buttons vertically and shows the error details right away, with the
-    		// button that toggles them hidden and the stored error data marked as expanded.
+    		// button that toggles them hidden and the problem's error data marked as expanded.
+    		// The buttons are bound to the problem this dialog is built for.
+    		final SslCertificateProblem dialogProblem = m_problem;
     		return new DetailedErrorDialog(
     				activity,
-    				m_errorData,
+    				dialogProblem.m_errorData,
     				icon,
     				positiveTextId,
 					negativeTextId,
     				neutralTextId,
-					okCallback,
+					bindTo( dialogProblem, okCallback),
 					cancelCallback,
-					discardCallback) {
+					bindTo( dialogProblem, discardCallback)) {
     			@Override protected boolean verticalButtonsPanel() { return true; }
 
     			@Override protected void init( AdvErrorDialogData errorData) {
@@ -181,13 +207,25 @@
     				detailsButton().setVisibility( View.GONE);
     				detailsText().setVisibility( View.VISIBLE);
 
-    				SslCertificateProblemState.this.m_errorData.errorMsgExpanded( true);
+    				dialogProblem.m_errorData.errorMsgExpanded( true);
     			}
     		};
     	}
 
+		/**
+		 * Makes the given problem current again before the callback runs, so a button acts on the
+		 * warning of the dialog it belongs to even if another problem was reported meanwhile.
+		 */
+		private Runnable bindTo( final SslCertificateProblem problem, final Runnable callback) {
+			return new Runnable() { @Override public void run() {
+					m_problem = problem;
+					callback.run();
+				}
+			};
+		}
+
 		@Override protected void onOk() {
-			confirmBadSslCertificate( "SslCertificateProblem", m_host, m_certificate);
+			confirmBadSslCertificate( "SslCertificateProblem", m_problem.m_host, m_problem.m_certificate);
 		}
 
 		@Override protected void onCancel() {
@@ -195,13 +233,16 @@
 		}
 
 		/**
-		 * The runnable reshows this dialog with the same message when the certificate dialog's OK
-		 * is used. Back does the same, because SSLCertificateDialog runs its OK callback on back.
+		 * Opens the certificate of the problem this dialog shows. The runnable brings back that same
+		 * problem, with its message, host and certificate, when the certificate dialog's OK is used,
+		 * even if another problem was reported in between. Back does the same, because
+		 * SSLCertificateDialog runs its OK callback on back.
 		 */
 		@Override protected void onDiscard() {
 			S.debug( "open SslCertificate dialog");
-			m_sslCertificateState.showMessage( m_certificate, new Runnable() { @Override public void run() {
-					showMessage( m_errorData.msg());
+			final SslCertificateProblem viewedProblem = m_problem;
+			m_sslCertificateState.showMessage( viewedProblem.m_certificate, new Runnable() { @Override public void run() {
+					showProblem( viewedProblem);
 				}
 			});
 		}
